The partners screen only ever shows the first 20 partners. Every request asks for 20 entries starting at offset 0, and nothing asks for the next batch. A worker with more partners than that cannot see or open the rest, and nothing on screen says the list is cut short. The grid should keep loading further partners as the user scrolls to its end, until the server has none left. Partners already loaded should stay in place, and the scroll position should not jump back to the top when more arrive.

Today getPartners sends "start" from a field that is never changed, so it is always 0, and "limit" is the fixed string "20". The callback adds whatever comes back to mPartnerList and sends 22 or 11 to the handler. The handler then calls addPhotos, which builds a new MyClassAdapter and sets it on the GridView every time. Nothing else calls getPartners apart from initData, so only one page is ever asked for. The start field and its comment show that paging was planned but never wired up.

I want scrolling to drive the paging. A "load more" button would have been another option, but the grid already ends in a fixed add tile, and a second special cell would make the position arithmetic in getView and onItemClick harder. Instead I attach an AbsListView.OnScrollListener to the grid. When firstVisibleItem + visibleItemCount reaches totalItemCount, the add tile at the end is in view, and if more pages may exist and no request is in flight, it calls getPartners again. This needs one new import.

Paging needs some state. A PAGE_SIZE constant of 20 replaces the literal, so the request and the "is there more" test use the same number. start moves forward by the size of each parsed page. hasMore is reset to false at the top of onSuccess and set again from parseArray.size() >= PAGE_SIZE only when a page parses. That way an empty "data", a parse exception or a short page all stop further requests. A loading flag is set before each request and cleared in onSuccess and onFailure, so one scroll gesture, which fires onScroll many times, cannot start several overlapping requests. After a failure hasMore is left as it was, so the next scroll simply tries again.

The clear at the top of getPartners has to change. It now empties the list before every fetch, which would throw away earlier pages. I clear only when start is 0, which keeps the original goal of not duplicating the first page on a fresh fetch, and I reword its comment to match.

addPhotos also has to stop replacing the adapter. A new setAdapter call resets the GridView to the top, so after each page the user would jump back to the start. Now the first call creates the adapter and sets the selector, the scroll listener and the item click listener, and later calls only call notifyDataSetChanged. The click listener and the adapter both read the shared mPartnerList, so the add tile's position, mPartnerList.size(), stays right after every append. I update the addPhotos comment, the handler comment and the file header, because they say the adapter is rebuilt each time, and the header now also mentions paging.

Take 45 partners on the server. Today one request goes out with start=0 and limit=20, and the grid shows 20 partners plus the add tile. The other 25 cannot be reached. With the change, the first page gives 20, so hasMore is true and start becomes 20. Scrolling to the add tile asks for start=20 and gets 20 more, so start becomes 40. The next scroll asks for start=40, gets 5, sets hasMore to false and start to 45, and no more requests go out. With 3 partners, the single page sets hasMore to false at once and behaves just like today. With none, "data" is empty, 11 is sent, the empty text shows and hasMore is false.

Some edge cases. onScroll also fires after layout, not just after a touch. If the first 20 partners do not fill the screen, the add tile is already visible, so the next page loads at once. That is what we want, because there is no other way to reach it. Each page shows the progress dialog from onStart, as the first load does today. If a later page comes back empty, mPartnerList is not empty, so the handler sends 22 and the empty text stays hidden.

A test should stub the server with 45 partners and check that the requests go out with start values 0, 20 and 40 and then stop. The adapter count should end at 46, the item that opens InvitationActivityNew should sit at position 45, and the grid should keep its adapter instance, and so its scroll position, across pages. A second case with 3 partners should show only one request.

@@ -3,7 +3,8 @@
  * ("partners") from the server into a grid whose last cell is an add tile. getPartners sends the
  * request through getData. Its callback parses the "data" JSON array into PartnerBean objects in
  * mPartnerList and sends mHandler code 22 (some partners) or 11 (none). The handler sets the
- * visibility of the empty-state text, then rebuilds the grid adapter through addPhotos. Tapping a
+ * visibility of the empty-state text, then sets up or refreshes the grid adapter through addPhotos.
+ * Scrolling to the end of the grid loads the next page of partners while more remain. Tapping a
  * partner opens WorkerInfoActivity with its id, and tapping the add tile opens
  * InvitationActivityNew. mPartnerList is created in setListeners and first used from initData, so
  * setListeners must run before initData.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -64,10 +66,22 @@
      */
     private List<PartnerBean> mPartnerList;
     /**
-     * Paging offset sent as the "start" parameter. Together with limit 20, it asks for up to 20
-     * partners from that offset.
+     * Number of partners asked for per request, sent as the "limit" parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging offset sent as the "start" parameter. Together with PAGE_SIZE, it asks for up to 20
+     * partners from that offset. It advances by the number of partners each page returns.
      */
     private int start;
+    /**
+     * False once a page comes back short, empty or unreadable, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void findViews() {
@@ -116,15 +130,17 @@
     }
 
     private void getPartners() {
-        // Clearing first stops a repeated fetch from appending the same partners a second time.
-        if (mPartnerList != null && mPartnerList.size() > 0) {
+        // Clearing before the first page stops a repeated fetch from appending the same partners a
+        // second time. Later pages append to what is already loaded.
+        if (start == 0 && mPartnerList != null && mPartnerList.size() > 0) {
             mPartnerList.clear();
         }
+        loading = true;
         String url = ConstantValues.getHost() + "workerinfo!getRelatedWorker.jhtml";
         AjaxParams params = new AjaxParams();
         params.put("workerId", BaseApplication.getRelationId());
         params.put("start", start + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE + "");
 
         LogUtils.d("获取我的搭档", BaseApplication.getUserId_2() + "");
 
@@ -141,12 +157,16 @@
             @Override
             public void onFailure(Throwable t) {
                 closeProgress(progress);
+                loading = false;
                 ToastUtils.showShortToastMsg(MyClassActivity.this, "联网失败，请检查网络");
             }
 
             @Override
             public void onSuccess(String result_obj) {
                 closeProgress(progress);
+                loading = false;
+                // Only a full page below turns this back on.
+                hasMore = false;
                 LogUtils.d("获取我的搭档的工匠", "" + result_obj);
                 try {
                     JSONObject result = JSONObject.parseObject(result_obj);
@@ -163,6 +183,9 @@
                         List<PartnerBean> parseArray = JSONArray.parseArray(data, PartnerBean.class);
 
                         mPartnerList.addAll(parseArray);
+                        // A short page means the server has nothing beyond it.
+                        hasMore = parseArray.size() >= PAGE_SIZE;
+                        start += parseArray.size();
 
                         // An empty JSON array still gets here and sends 11, the same as missing or
                         // empty data.
@@ -198,7 +221,7 @@
     }
 
     /**
-     * Whatever the message code, handleMessage ends by rebuilding the grid through addPhotos.
+     * Whatever the message code, handleMessage ends by refreshing the grid through addPhotos.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -222,14 +245,35 @@
 
 
     /**
-     * A new adapter is set on every call, so the grid shows the current contents of mPartnerList.
-     * The transparent selector hides the tap highlight.
+     * The first call sets up the adapter and listeners. Later calls, such as after a further page
+     * of partners arrives, only refresh it, so the grid keeps its scroll position while showing
+     * the current contents of mPartnerList. The transparent selector hides the tap highlight.
      */
     public void addPhotos() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new MyClassAdapter();
 
         myclass_photos_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         myclass_photos_gridview.setAdapter(adapter);
+        myclass_photos_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Reaching the add tile at the end asks for the next page, one request at a time.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getPartners();
+                }
+            }
+        });
         myclass_photos_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
